An activities card in the feed only ever looks at its first activity. If that one is not about a track, the card loses its title, artist, counts and footer, even when a later activity in the same card does have a track. An empty activity list breaks binding altogether.

The card should present the first track found anywhere among its activities, and likes should apply to that same track. When there is no track at all, a recycled card should not keep the artwork, avatar or listener thumbnails of whatever it showed before. Cards that open with a track must look and behave as they do today.

The card takes everything it shows from one place, the activity at index 0. In bind the chain starts at feedActivities.feedActivities.get(0), casts its feedData to IFeedDataTrack and reads the track. If any link in that chain gives null, control drops to the block that sets artistName, songTitle, countListener and footer to GONE. Nothing looks at the second or third activity, so a perfectly good track further down the list never reaches the screen.

The same assumption sits in three more places. toggleTrackLike hands the option listener the feedData at index 0, and onTrackLiked and onTrackUnLiked each walk the same chain from get(0) to find the track they modify. If I taught only bind to look further, the card would show one track while the like handling looked at another activity. So the choice of activity has to be made by one rule that all four places share.

Take a list of two activities, the first with feed data that is not an IFeedDataTrack and the second with a track whose likeCount is 7 and isLiked is false. Today the cast gives null, the let body never runs, and the four views are hidden. With the new lookup, trackPosition returns 1, findTrack returns that track, and the card is filled from it. If the user taps like and the option listener agrees, onTrackLiked finds the same track, the flag becomes true and the count becomes 8.

An empty list is worse than a missing track. The safe call comes after get(0), so it only helps with a null element; the get itself throws when there is no element. indexOfFirst on an empty list returns -1, and getOrNull(-1) returns null, so the empty list takes the same path as a list without tracks. I like that this needs no separate size check.

I split the lookup into two small functions because the callers need different things. bind and the two like callbacks want the track, while toggleTrackLike also has to pass the feed data the track came from. trackPosition answers which activity, and findTrack builds on it. Returning the feed data directly would be another option, but a position lets me keep the existing indexing expression in toggleTrackLike with only the index changed.

I considered remembering the position or the track in a field during bind. That would save a short scan, but it adds state that has to be reset on every rebind, including the one where nothing is found. The current code looks the activity up afresh each time, and I keep that habit. The scan covers the activities of a single card, which is probably a handful, and the same list always yields the same answer.

For cards whose first activity has a track, trackPosition returns 0 and every lookup lands where it lands now. The option listener receives the same feed data, the like count moves by one as before, and the artwork call and text assignments inside the let body stay as they are. That is the common case and it must not change.

The other half of the problem is what a card without a track leaves behind. The hiding block touches only the four views it names. It does not clear trackArtwork or artistAvatar, and it does not touch listenerThumbnails. View holders are reused, so a holder that last showed a track and is now bound to a list without one keeps the old cover and avatar, and the thumbnails may stay too if they sit outside the footer in the layout.

Setting the two drawables to null is not quite enough, because an image request from the earlier bind may still be running and would fill the view afterwards. So I cancel on picasso for both views first. This relies on ImageLoader loading straight into the ImageView, which is probably so given that the view is passed to it, but it is worth checking. Cancelling when nothing is pending does no harm. One visible consequence is that if the layout gives either view a default image, a trackless card no longer shows it.

For the thumbnails I want the same treatment in two situations: a track whose topListenersFacebookIds is null, and no track at all. The present run block already does the right thing for the first, removing the click listener and hiding the view. I move it into hideTopListeners and move the loading half into bindTopListeners, which then reads as a plain early return instead of a let followed by an elvis run with a var reassigned inside it.

I keep the trimming rule exactly as it is. A list of six ids is still cut to its first four, and five ids still pass through whole. That jump looks odd, but it is a display decision unrelated to which activity is chosen, and altering it would change cards that work today. An empty, non-null list also still goes to loadImagesWithSize with the view visible.

The four visibility assignments appear twice, once with VISIBLE and once with GONE. Since the clearing path is being reworked anyway, I put them behind setTrackViewsVisibility so the two sets cannot drift apart. The early return inside the let stays, because it still separates the filled card from the cleared one; only its comment needs to speak of clearing. The class comment and the notes about the first activity also have to follow the new rule.

toggleTrackLike still assumes something is bound. With no track present, trackPosition gives -1 and indexing would throw, but the like button is probably inside the footer, which is hidden in that state. I know that TrackLikeListener calls dispatchTrackLike with the holder and the track, and that FeedAdapter only inflates and constructs the holder, so neither has to change. What still has to be checked is how the base class handles a tap on the cover: if it opens the activity at index 0, it may need to follow the same rule later.

A test should bind a list whose second activity has the only track and check the title, the visible footer and the feed data passed to onTrackLikeClick, then like and unlike it and see 7 go to 8 and back. It should also bind an empty list without an exception, rebind a used holder to a list without tracks and find both images empty and the thumbnails hidden, and then bind a track again to confirm everything comes back. A list with tracks in both positions should pin that the first one wins.

@@ -1,8 +1,9 @@
 /*
- * Binds a FeedActivities card from the track of the first activity, but only when that activity's
- * feed data is an IFeedDataTrack. The card shows cover art, avatar, title, artist, top listener
- * thumbnails, listener count and the like counter. Without such a track, the text fields and
- * footer are hidden. A like tap goes through TrackLikeListener and dispatchTrackLike to
+ * Binds a FeedActivities card from the first activity that carries a track, which means that its
+ * feed data is an IFeedDataTrack with a track set. The card shows cover art, avatar, title, artist,
+ * top listener thumbnails, listener count and the like counter. When no activity carries a track,
+ * the artwork and avatar are emptied, and the listener thumbnails, text fields and footer are
+ * hidden. A like tap goes through TrackLikeListener and dispatchTrackLike to
  * toggleTrackLike, which asks the option listener for consent. The holder then changes the shared
  * SoundsTrack object in place through onTrackLiked or onTrackUnLiked. Finally, updateLikeState
  * repaints the counter and the button.
@@ -80,15 +81,34 @@
         return (arrayListOf(coverLayout) as List<ViewGroup>)
     }
 
+    /**
+     * Finds the activity this card stands for: the first one whose feed data carries a track. The
+     * answer is -1 when there is none, which includes an empty list.
+     */
+    private fun trackPosition(feedActivities: FeedActivities): Int {
+        return feedActivities.feedActivities.indexOfFirst {
+            (it?.feedData as? IFeedDataTrack)?.track != null
+        }
+    }
+
+    /**
+     * Returns the track of the activity at trackPosition, or null when no activity carries one.
+     */
+    private fun findTrack(feedActivities: FeedActivities): SoundsTrack? {
+        return feedActivities.feedActivities
+                .getOrNull(trackPosition(feedActivities))
+                ?.feedData
+                ?.let { it as? IFeedDataTrack }
+                ?.track
+    }
+
     override fun bind(feedActivities: FeedActivities) {
         super.bind(feedActivities)
 
-        // Only the first activity is used. Any feed data that is not an IFeedDataTrack, or that
-        // has no track, falls through to the hiding code at the end.
-        feedActivities.feedActivities.get(0)
-            ?.feedData
-            ?.let { it as? IFeedDataTrack }
-            ?.track?.let { track ->
+        // The first activity with a track fills the card. Activities whose feed data is not an
+        // IFeedDataTrack, or has no track, are passed over. Only when no activity has a track does
+        // the code at the end clear the card.
+        findTrack(feedActivities)?.let { track ->
 
             // Load cover artwork.
             ImageLoader.loadArtwork(picasso, track.getBigOrDefaultArtwork(), trackArtwork,  ToolbarHelper.toPixels(context, 560))
@@ -100,22 +120,7 @@
             songTitle.text = track.title
 
             // Load top listeners.
-            var topListeners: List<String>? = track.topListenersFacebookIds
-            topListeners?.let {
-                // Long lists are trimmed before loading. For example, six ids become the first
-                // four via subList(0, 4), while five or fewer ids pass through unchanged.
-                if (it.size > 5) {
-                    topListeners = it.subList(0, 4)
-                }
-                listenerThumbnails.setOnClickListener { notifyUserListClicked() }
-                listenerThumbnails.countListenersRight?.visibility = View.GONE
-                listenerThumbnails.visibility = View.VISIBLE
-                listenerThumbnails.loadImagesWithSize(picasso, topListeners,
-                        ToolbarHelper.toPixels(itemView.context, 100))
-            } ?: run {
-                listenerThumbnails.setOnClickListener(null)
-                listenerThumbnails.visibility = View.GONE
-            }
+            bindTopListeners(track)
             countListener.text = SystemUtils.formatCount(track.listenerCount)
 
             // If formatCount yields no text, the counter shows "0" instead of an empty label.
@@ -128,28 +133,67 @@
             updateLikeState(track)
 
             // Set visibility to visible.
-            artistName.visibility = View.VISIBLE
-            songTitle.visibility = View.VISIBLE
-            countListener.visibility = View.VISIBLE
-            footer.visibility = View.VISIBLE
-
-            // Returning here skips the hiding block below, which applies only when no track was
+            setTrackViewsVisibility(View.VISIBLE)
+
+            // Returning here skips the clearing block below, which applies only when no track was
             // found.
             return
         }
 
-        // Hide items.
-        artistName.visibility = View.GONE
-        songTitle.visibility = View.GONE
-        countListener.visibility = View.GONE
-        footer.visibility = View.GONE
+        // A recycled card may still hold the images of an earlier track, or be waiting for them, so
+        // both image views are emptied and everything else is hidden.
+        picasso.cancelRequest(trackArtwork)
+        picasso.cancelRequest(artistAvatar)
+        trackArtwork.setImageDrawable(null)
+        artistAvatar.setImageDrawable(null)
+        hideTopListeners()
+        setTrackViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the thumbnails of the top listeners, or hides them when the track has no such list.
+     */
+    private fun bindTopListeners(track: SoundsTrack) {
+        val topListeners: List<String>? = track.topListenersFacebookIds
+        if (topListeners == null) {
+            hideTopListeners()
+            return
+        }
+
+        // Long lists are trimmed before loading. For example, six ids become the first four via
+        // subList(0, 4), while five or fewer ids pass through unchanged.
+        val shownListeners = if (topListeners.size > 5) topListeners.subList(0, 4) else topListeners
+        listenerThumbnails.setOnClickListener { notifyUserListClicked() }
+        listenerThumbnails.countListenersRight?.visibility = View.GONE
+        listenerThumbnails.visibility = View.VISIBLE
+        listenerThumbnails.loadImagesWithSize(picasso, shownListeners,
+                ToolbarHelper.toPixels(itemView.context, 100))
+    }
+
+    private fun hideTopListeners() {
+        listenerThumbnails.setOnClickListener(null)
+        listenerThumbnails.visibility = View.GONE
+    }
+
+    /**
+     * The text fields and the footer only make sense with a track, so they appear and vanish
+     * together.
+     */
+    private fun setTrackViewsVisibility(visibility: Int) {
+        artistName.visibility = visibility
+        songTitle.visibility = visibility
+        countListener.visibility = visibility
+        footer.visibility = visibility
     }
 
     private fun toggleTrackLike(track: SoundsTrack) {
-        // This must only run while an item is bound, because the !! operators throw otherwise. A
-        // false answer from the option listener leaves the track and UI untouched. The direction
-        // comes from the track's current isLiked flag: a liked track is unliked.
-        if (optionListener.onTrackLikeClick(feedActivities!!.feedActivities[0]?.feedData!!, track)) {
+        // This must only run while a card with a track is bound, because the lookup throws
+        // otherwise. The option listener gets the feed data of the activity the card shows. A
+        // false answer from it leaves the track and UI untouched. The direction comes from the
+        // track's current isLiked flag: a liked track is unliked.
+        val boundActivities = feedActivities!!
+        val feedData = boundActivities.feedActivities[trackPosition(boundActivities)]?.feedData!!
+        if (optionListener.onTrackLikeClick(feedData, track)) {
             if (track.isLiked) {
                 onTrackUnLiked()
             } else {
@@ -160,13 +204,9 @@
 
     override fun onTrackLiked() {
         super.onTrackLiked()
-        // The same first-activity lookup as in bind finds the track, which is changed in place.
-        // For example, a count of 7 becomes 8 and the flag becomes true before the repaint.
-        feedActivities?.feedActivities
-                ?.get(0)
-                ?.feedData
-                ?.let { it as? IFeedDataTrack }
-                ?.track?.let { track ->
+        // The same lookup as in bind finds the track, which is changed in place. For example, a
+        // count of 7 becomes 8 and the flag becomes true before the repaint.
+        feedActivities?.let { findTrack(it) }?.let { track ->
             track.isLiked = true
             track.likeCount += 1
             updateLikeState(track)
@@ -175,11 +215,7 @@
 
     override fun onTrackUnLiked() {
         super.onTrackUnLiked()
-        feedActivities?.feedActivities
-                ?.get(0)
-                ?.feedData
-                ?.let { it as? IFeedDataTrack }
-                ?.track?.let { track ->
+        feedActivities?.let { findTrack(it) }?.let { track ->
             track.isLiked = false
             // This mirrors onTrackLiked: a count of 8 becomes 7 and the flag is cleared.
             track.likeCount -= 1
